When a second win arrives while the previous win celebration is still running, the lantern scene does not handle it. The stone, cloud and big-lantern sprites of the first celebration stay on screen for good. The first celebration's timer also cuts the new one short: a big win that follows a mid win is torn down when the mid win's 4 seconds run out, not after its own 8. Each new win tier should replace whatever celebration is still running, so that every win plays for its full time and leaves nothing behind.

Each win tier, showBigWin, showMidWin and showSmallWin, starts a stone animation through showStoneWinAnimation. That method assigns fresh sprites to stoneAnimLeft and stoneAnimRight and attaches both to frontFrame. It then registers a DelayModifier on the left stone. When that modifier starts it calls hideLight. When it finishes it posts a runnable that calls clearWinAnimation. The mid and big tiers also assign cloudAnimLeft/cloudAnimRight or lightBigAnimLeft/lightBigAnimRight and attach those pairs. Only clearWinAnimation ever detaches any of these sprites, and it finds them through the fields.

None of the tier methods checks whether a celebration is already running. If a second win comes in before the first one's timer ends, every field the new tier assigns is overwritten. The sprites they pointed to stay attached to frontFrame with nothing left that refers to them, so no later clearWinAnimation can reach them. Their animations keep looping on screen indefinitely.

The first celebration's DelayModifier also survives, because it lives on the old left stone sprite, which is still attached and still updating. When it finishes, it posts clearWinAnimation. By then the fields point at the new celebration's sprites, so the old timer tears the new one down early and calls showLight while the new tier should still be hiding the lamps.

A concrete case shows both effects. Take a mid win at t = 0 followed by a big win at t = 2 s. Today the mid stones, at top-left offsets (150, 151) and (815, 151), stay on frontFrame forever. At t = 4 s the mid timer ends and clears the big stones and big lanterns, six seconds before their own 8-second timer would have. The big stone timer is removed along with its sprite, so it never fires. After the change, the mid stones and clouds are detached at t = 2 s and their timer goes with them. The big celebration then runs until t = 10 s, when its own timer clears it and shows the lamps again.

What I want is for each tier to take down any celebration still running before it builds its own. clearWinAnimation already does the detaching, but calling it at the start of a tier is the wrong tool. It ends in super.clearWinAnimation, which probably resets state in the base class, possibly state that the inherited showWinAnimation is about to set up again. It also calls showLight, which would briefly show the static lamps and switch bottomPanel auto-show back on between two celebrations. The replacement step should touch only the six sprites this scene owns.

So I split the sprite work out of clearWinAnimation. A small helper, removeWinSprite, clears a sprite's entity modifiers, detaches it and returns null, so each field can be reset in one statement. removeWinSprites applies it to all six fields and returns whether a stone animation was live. clearWinAnimation becomes removeWinSprites, then showLight when that returned true, then super.clearWinAnimation. This keeps the existing rule that the lamps come back only after a stone win.

One small ordering difference follows. showLight now runs after the clouds and big lanterns are detached instead of between the stone and cloud removals. Nothing in showLight looks at those sprites, so the visible result is the same.

The old clearWinAnimation detached the right stone only inside the left stone's check, and its comment explained why: both stones are always set together. With the helper, the right stone is handled on its own null check. That gives the same result whenever the fields are consistent, so the comment that described the nesting no longer applies and goes.

Each tier method calls removeWinSprites first, before the sound and before the inherited showWinAnimation. The return value is ignored there, deliberately. If a stone animation was live the lamps are hidden, and they should stay hidden, because the new stone timer calls hideLight again when it starts. If nothing was live there is nothing to restore. bottomPanel also needs no special handling. If a big win is replaced by a smaller one, auto-show stays off until that tier's clearWinAnimation calls showLight, which turns it back on.

Detaching the old left stone drops its DelayModifier, but one window remains. The modifier may already have finished and posted its runnable, and a new tier may start before that runnable executes. Such a runnable cannot be withdrawn. To cover that case, showStoneWinAnimation captures the left stone it is timing in a final local, timedStone. The posted runnable calls clearWinAnimation only if stoneAnimLeft is still that same sprite. If a newer tier has replaced it, the newer tier's own timer will end the celebration, so the stale runnable does nothing.

That guard also skips the clear when stoneAnimLeft has already been set to null, which happens when something else called clearWinAnimation first. In that case the whole clear chain, including the base class part, has already run, so skipping a second pass is harmless.

I am not changing what the inherited showWinAnimation does with its own lantern animation on a second win. That is base-class behaviour, and it probably has its own handling. This change is limited to the sprites that this scene creates and tracks in its fields.

Several comments need updating so they stay true. The file header gains a sentence saying that a new tier replaces a running celebration. The lightBigAnim field doc mentions that the next win tier can also detach these sprites. The remarks in showBigWin and showMidWin, which say the sprites stay until the stone timer's clearWinAnimation, now also name replacement by a newer win. The timer comment in showStoneWinAnimation explains that detaching the stone drops the timer, and a comment in the posted runnable explains that a stale posted clear stands down.

A test should drive two tiers back to back. Start a mid win, advance 2 seconds, start a big win. At that point the mid stone and cloud sprites should have no parent, and frontFrame should hold exactly the big stones and big lanterns. After another 2 seconds the big sprites should still be attached and the lamps still hidden. At 8 seconds after the big win started, all six fields should be null and both stone lamps visible again. A second test should let a timer finish and post its runnable, then start a new tier before the runnable executes, and check that the new stones are still attached afterwards. A single win on its own should behave exactly as it does today.

@@ -6,7 +6,8 @@
  * clearWinAnimation when it ends. Mid and big wins also add mirrored pairs of clouds or big
  * lanterns on frontFrame. clearWinAnimation detaches every win sprite, shows the lamps again and
  * then lets the base class finish. The stoneLamp fields stay null until createLight runs, so
- * showLight and hideLight depend on it.
+ * showLight and hideLight depend on it. Each tier first takes down a celebration that is still
+ * running, so a quick second win replaces the first instead of stacking on top of it.
  */
 package com.syderio.slotfriends.slots;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Big-win lanterns that showBigWin attaches to frontFrame, the right one flipped;
-	 * clearWinAnimation detaches them and sets them back to null.
+	 * clearWinAnimation, or the next win tier, detaches them and sets them back to null.
 	 */
 	protected AnimatedSprite lightBigAnimLeft;
 	protected AnimatedSprite lightBigAnimRight;
@@ -151,11 +152,15 @@
 
 	protected void showBigWin()
 	{
+		// A celebration that is still running is replaced rather than left on frontFrame.
+		removeWinSprites();
+
 		F2MusicManager.getInstance().playSound("megawin");
 		bigWinWindow.show(spinResult.win, winText);
 		showWinAnimation("lantern_big.png", 8.0F);
 		// Besides whatever the inherited animation does, the 8-second stone timer ends in
-		// clearWinAnimation, which also removes the big lanterns added below.
+		// clearWinAnimation, which also removes the big lanterns added below; a newer win
+		// removes them earlier.
 		showStoneWinAnimation("stone_lamp_big.png", 8.0F, new Point(141, 151), new Point(806, 151));
 
 		lightBigAnimLeft = createAnimation("lantern_big1.png", 8.0F, new Point(184, 503), false);
@@ -172,12 +177,15 @@
 
 	protected void showMidWin()
 	{
+		// A celebration that is still running is replaced rather than left on frontFrame.
+		removeWinSprites();
+
 		F2MusicManager.getInstance().playSound("superwin");
 		showWinAnimation("lantern_mid.png", 4.0F);
 		showStoneWinAnimation("stone_lamp_mid.png", 4, new Point(150, 151), new Point(815, 151));
 
 		// The clouds stay on frontFrame until clearWinAnimation runs, which the 4-second stone
-		// timer triggers.
+		// timer triggers, or until a newer win replaces them.
 		cloudAnimLeft = createAnimation("cloud_samll.png", 4, new Point(171, 296), false);
 		cloudAnimRight = createAnimation("cloud_samll.png", 4, new Point(686, 296), true);
 		frontFrame.attachChild(cloudAnimLeft);
@@ -186,6 +194,9 @@
 
 	protected void showSmallWin()
 	{
+		// A celebration that is still running is replaced rather than left on frontFrame.
+		removeWinSprites();
+
 		F2MusicManager.getInstance().playSound("bigwin");
 		showWinAnimation("lantern_small.png", 4.0F);
 		showStoneWinAnimation("stone_lamp_small.png", 4.0F, new Point(150, 152), new Point(815, 152));
@@ -241,53 +252,47 @@
 		return rightPos;
 	}
 
+	/**
+	 * Detaches one win sprite and drops its timers. Returns null so a field can be reset in the
+	 * same statement.
+	 */
+	protected AnimatedSprite removeWinSprite(AnimatedSprite sprite)
+	{
+		if (sprite != null)
+		{
+			sprite.clearEntityModifiers();
+			sprite.detachSelf();
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the stone, cloud and big-lantern sprites of the current celebration and resets
+	 * their fields. Returns true when a stone animation was live, which is the only case in which
+	 * the static lamps have been hidden.
+	 */
+	protected boolean removeWinSprites()
+	{
+		boolean stoneWasLive = stoneAnimLeft != null;
+
+		stoneAnimLeft = removeWinSprite(stoneAnimLeft);
+		stoneAnimRight = removeWinSprite(stoneAnimRight);
+		cloudAnimLeft = removeWinSprite(cloudAnimLeft);
+		cloudAnimRight = removeWinSprite(cloudAnimRight);
+		lightBigAnimLeft = removeWinSprite(lightBigAnimLeft);
+		lightBigAnimRight = removeWinSprite(lightBigAnimRight);
+
+		return stoneWasLive;
+	}
+
 	@Override
 	protected void clearWinAnimation()
 	{
-		// The right stone is cleared under the left check because showStoneWinAnimation sets both
-		// together; showLight runs only when a stone animation was live, so the lamps reappear
-		// only after a stone win.
-		if (stoneAnimLeft != null)
-		{
-			stoneAnimLeft.clearEntityModifiers();
-			stoneAnimLeft.detachSelf();
-			if (stoneAnimRight != null)
-			{
-				stoneAnimRight.clearEntityModifiers();
-				stoneAnimRight.detachSelf();
-			}
-
-			stoneAnimLeft = null;
-			stoneAnimRight = null;
+		// showLight runs only when a stone animation was live, so the lamps reappear only after a
+		// stone win.
+		if (removeWinSprites())
+		{
 			showLight();
-		}
-
-		if (cloudAnimLeft != null)
-		{
-			cloudAnimLeft.clearEntityModifiers();
-			cloudAnimLeft.detachSelf();
-			cloudAnimLeft = null;
-		}
-
-		if (cloudAnimRight != null)
-		{
-			cloudAnimRight.clearEntityModifiers();
-			cloudAnimRight.detachSelf();
-			cloudAnimRight = null;
-		}
-
-		if (this.lightBigAnimLeft != null)
-		{
-			lightBigAnimLeft.clearEntityModifiers();
-			lightBigAnimLeft.detachSelf();
-			this.lightBigAnimLeft = null;
-		}
-
-		if (this.lightBigAnimRight != null)
-		{
-			lightBigAnimRight.clearEntityModifiers();
-			lightBigAnimRight.detachSelf();
-			this.lightBigAnimRight = null;
 		}
 		super.clearWinAnimation();
 	}
@@ -314,7 +319,9 @@
 		frontFrame.attachChild(stoneAnimRight);
 
 		// Only the left stone gets a timer; its start hides the static lamps and its end clears
-		// every win sprite, the right stone included.
+		// every win sprite, the right stone included. A newer win detaches this stone, which
+		// drops the timer with it.
+		final AnimatedSprite timedStone = stoneAnimLeft;
 		stoneAnimLeft.clearEntityModifiers();
 		stoneAnimLeft.registerEntityModifier(new DelayModifier(lightTime, new IEntityModifier.IEntityModifierListener()
 		{
@@ -334,7 +341,12 @@
 					@Override
 					public void run()
 					{
-						clearWinAnimation();
+						// A newer win may have taken over before this runs; its own timer ends
+						// it, so this stale clear stands down.
+						if (stoneAnimLeft == timedStone)
+						{
+							clearWinAnimation();
+						}
 					}
 				});
 			}
